Whenever the number of messages in the conversation changes, the list jumps to the newest one, even if the user has scrolled up to reread an older message. Someone halfway through an earlier instruction loses their place each time the admin writes. The list should follow new messages only while the user is already at the bottom, or when the user has just sent something. Otherwise it should stay where it is and show how many new messages are waiting below, with a tap that goes straight to the newest. That count should disappear once the user reaches the bottom.

The cause sits in the effect keyed on `uiState.messages.size`. Whenever the count changes and the list is not empty, it calls `listState.scrollToItem(uiState.messages.size - 1)` without asking where the user is. That is right for the first load and for someone following the conversation live, but wrong for someone who has scrolled up, because nothing in it consults `listState` before moving it.

Simply not scrolling for a reader further up would trade one problem for another: a message could arrive off screen with no hint of it inside the list. So I want two things together, a decision about whether to follow and a small button over the bottom of the list that says how many messages arrived meanwhile. A count is more useful than a bare arrow, since it tells the reader whether it is worth leaving their place, and the effect already has the information to produce it.

The obvious test for being at the bottom is `listState.canScrollForward`, but I do not trust it inside this effect. The effect runs because the list grew, and by then the new item may or may not have been measured. If it has, a user who was at the very end can already scroll forward and would wrongly be treated as reading history. Instead I remember how many messages the previous run handled and compare the last visible index with the end of that earlier list. A user at the old end still has the old last item visible, so the answer is the same whether or not layout has caught up.

Take 20 handled messages with index 7 as the last visible one, and a twenty-first arriving from the admin. The present code calls `scrollToItem(20)` and the reader is thrown to the bottom. With the new condition, 7 is compared with 19, the user is not at the end, the position is left alone and the button reads "1 pesan baru". If the last visible index is 19 instead, the comparison holds and the list goes to index 20 exactly as it does today.

The user's own messages are the exception. After sending, people expect to see what they sent, so if any of the arrived messages has `senderId` equal to `uiState.currentSalesId`, the list follows regardless of position. I look at all arrivals rather than only the last one, because a single update may carry the user's message and a quick answer after it. This treats everything past the previous count as new, which fits a list whose newest message is at the bottom.

The boundary cases fall out of the same comparison. On the first load the handled count is 0, so the threshold is -1 and the list always scrolls, as now; the same applies when the activity is recreated, because the count is held with plain `remember`. If the list shrinks, I compare against the smaller of the two sizes, so a user at the end stays there and a reader further up gets no false count, since nothing counts as arrived. An empty list resets the count and still never scrolls to -1.

The count also has to clear when the user scrolls down by hand, so a second effect keyed on `canScrollForward` sets it to zero once there is nothing further below. There the property is safe, because it is observed as it settles rather than sampled in the middle of an update. The tap clears the count itself as well: a last message taller than the viewport could leave the list still scrollable after the jump, and the button would otherwise linger. The tap needs a coroutine scope since `scrollToItem` suspends. The header comment lists what the screen keeps for itself, so it has to mention the new counts.

A Compose UI test should pin down four cases: growth while at the end still shows the newest message; growth while scrolled up keeps the first visible item and shows the right number, adding up over several updates; an own message scrolls down from anywhere; and both the tap and a manual scroll to the end make the button go away.

@@ -1,7 +1,8 @@
 /*
  * Shows the conversation with the central admin as a scrolling list, a row of quick-reply chips,
  * and a text box with a send button. Everything comes from ChatViewModel's uiState. The screen
- * itself keeps only the draft text, the scroll state and the set of message ids already seen.
+ * itself keeps only the draft text, the scroll state, the set of message ids already seen and the
+ * counts behind the new-messages button.
  * Warnings are drawn as red cards that, on tap, mark themselves read and clear their notification;
  * other messages are bubbles aligned by sender. A side effect compares each new message list with
  * the ids seen before and posts a notification for new unread messages from others.
@@ -44,6 +45,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -62,6 +64,7 @@
 import com.dorrotix.sales.ui.theme.TextPrimary
 import com.dorrotix.sales.util.DateTimeUtils
 import com.dorrotix.sales.util.NotificationHelper
+import kotlinx.coroutines.launch
 
 private val defaultQuickReplies = listOf("Siap, Pak", "Baik, segera saya tindak lanjuti", "Sedang di lokasi pelanggan", "Terima kasih")
 
@@ -81,11 +84,34 @@
     val inputText = remember { mutableStateOf("") }
     val listState = rememberLazyListState()
 
-    // The newest message is at the bottom; keep it in view when the list grows.
+    val scope = rememberCoroutineScope()
+    // The list size at the last scroll decision, and the messages that arrived below the reader.
+    val handledCount = remember { mutableStateOf(0) }
+    val newBelowCount = remember { mutableStateOf(0) }
+
+    // The newest message is at the bottom; keep it in view when the list grows, unless the user
+    // has scrolled up to read older messages.
     LaunchedEffect(uiState.messages.size) {
         // Keyed on the size, so a poll that replaces messages without changing the count does not
-        // scroll. The guard avoids scrolling to index -1 on an empty list.
-        if (uiState.messages.isNotEmpty()) listState.scrollToItem(uiState.messages.size - 1)
+        // scroll. The end is judged against the previous size, because the new items may or may
+        // not have been laid out yet.
+        val messages = uiState.messages
+        val arrived = messages.drop(handledCount.value)
+        val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+        val wasAtEnd = lastVisible >= minOf(handledCount.value, messages.size) - 1
+        handledCount.value = messages.size
+        if (wasAtEnd || arrived.any { it.senderId == uiState.currentSalesId }) {
+            newBelowCount.value = 0
+            // The guard avoids scrolling to index -1 on an empty list.
+            if (messages.isNotEmpty()) listState.scrollToItem(messages.size - 1)
+        } else {
+            newBelowCount.value += arrived.size
+        }
+    }
+
+    // Scrolling down to the end by hand also counts as having seen the new messages.
+    LaunchedEffect(listState.canScrollForward) {
+        if (!listState.canScrollForward) newBelowCount.value = 0
     }
 
     // Unread messages from others that a later poll brings raise a notification; the list shown
@@ -179,6 +205,12 @@
                         }
                     }
                 }
+                if (newBelowCount.value > 0) {
+                    NewMessagesButton(newBelowCount.value, Modifier.align(Alignment.BottomCenter).padding(bottom = 8.dp)) {
+                        newBelowCount.value = 0
+                        scope.launch { listState.scrollToItem(uiState.messages.size - 1) }
+                    }
+                }
             }
             LazyRow(
                 contentPadding = PaddingValues(horizontal = 16.dp, vertical = 6.dp),
@@ -212,6 +244,16 @@
 }
 
 @Composable
+private fun NewMessagesButton(count: Int, modifier: Modifier, onClick: () -> Unit) {
+    Surface(onClick = onClick, modifier = modifier, shape = RoundedCornerShape(20.dp), color = PrimaryBrand) {
+        Text(
+            "$count pesan baru", fontSize = 12.sp, fontWeight = FontWeight.Bold, color = Color.White,
+            modifier = Modifier.padding(horizontal = 14.dp, vertical = 8.dp)
+        )
+    }
+}
+
+@Composable
 private fun ChatBubble(msg: ChatMessage, isMine: Boolean) {
     // Arrangement.End pushes the user's own bubbles to the right edge, and widthIn caps each
     // bubble at 280 dp so long texts wrap.
